Very short words on a listen-book page, such as "a" or "I", are hard to tap because a word only offers its exact printed box. Let callers ask for a comfortably tappable area of at least a size they choose, leaving the exact box as it is.

Today getRectF is the one rectangle a word gives out, built directly from left, top, width and height. The page screen decides which word was touched by asking whether that rectangle contains the point. The target is therefore exactly as big as the printed text: a word with left 100, top 200, width 8 and height 20 yields (100, 200, 108, 220), and a touch at (112, 210) misses it although the finger is practically on the word.

I don't want to enlarge getRectF itself. The highlight overlay also takes its rectangle from there, so a larger result would probably draw oversized highlights. A fixed padding on every word is no better, since it also grows long words that are easy to hit and makes them overlap their neighbours for nothing. A separate getTouchRectF that takes a minimum side length only grows what is too small. The minimum comes from the caller because the box is in page units, and only the screen knows its scale.

With a minimum of 40, the same word grows by 16 on the left and right and by 10 above and below, giving (84, 190, 124, 230), which contains (112, 210). If the width is 60 instead, the horizontal sides stay put and only the height grows: (100, 190, 160, 230). A box with no width or height needs care: RectF.contains never matches an empty rectangle, so such a word can't be touched now, and growing it would create an invisible target. I return it unchanged.

Grown areas of neighbouring words can overlap, so a caller should try the exact boxes first and fall back to the touch areas; the method comment says so. Near a page edge the area may have negative coordinates, which does no harm to a contains check. Tests should pin down the narrow word, the wide word that grows in one direction only, a box already large enough, the empty box, and that getRectF still returns the exact box afterwards. The page screen still has to adopt the new method before readers notice a difference.

@@ -39,6 +39,7 @@
     public boolean useDefaultAudioUrl;
     /**
      * Page box of the word; JSON ints are cast to short, so values outside -32768..32767 wrap.
+     * getRectF gives this box as it is, getTouchRectF gives one that is large enough to tap.
      */
     public short top, left, width, height;
     public int cueStartMs;
@@ -144,6 +145,23 @@
         return new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * The box of getRectF, grown evenly around its centre until each side is at least minSize.
+     * minSize is in the same page units as the box. Areas of neighbouring words can overlap, so
+     * check the exact boxes first.
+     */
+    public RectF getTouchRectF(float minSize) {
+        RectF rect = getRectF();
+        // A word without a box on the page must not become tappable.
+        if (rect.isEmpty()) return rect;
+
+        float growX = Math.max(0, minSize - rect.width()) / 2;
+        float growY = Math.max(0, minSize - rect.height()) / 2;
+        // A negative inset moves the sides outwards.
+        rect.inset(-growX, -growY);
+        return rect;
+    }
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(word);
 		dest.writeInt(wordId);
